Cancelling a selection from the select bar is not reliable. If the worker has already finished when cancel comes in, the listener is still told that the selection is complete. A cancelled run can also disturb the one started right after it, ending its executing state early or mixing into its IDs. The list given to the listener is overwritten by the next run, and refilling the books mid-run can change what is reported.

A cancelled run should never notify or affect a later run. Each notification should carry the IDs present at touch-down, in a list that later runs leave alone.

The select bar copies the content IDs on a worker thread and reports back through a handler. The outcome of a run lives in fields of the controller: the worker fills `mSelectIds`, and the handler sets `mStatus` and passes `mSelectIds` to the listener. A message carries only a `what` code, so the handler has no means of telling which run sent it. That is the root of the problem: once there is more than one run, or a run plus a cancel, the messages and the shared list can no longer be matched to their owner.

The first failure needs only one run. The worker checks `isHalt` once, after the copy, and then posts SUCCESS. If cancel comes after that check, `halt` sets the flag too late and puts CANCEL behind SUCCESS in the queue. With books A, B and C, the handler first takes SUCCESS, sets `STAT_SUCCESS` and calls `onNotifySelectComplete` with A, B, C. Only then does it take CANCEL and set `STAT_CANCEL`. The listener has acted on a selection the user cancelled.

The second failure involves two runs. Cancel ends the executing state at once, so a new touch can start run two while run one's CANCEL still waits in the queue. When that message arrives, the present handler clears `mSelectBookTitleThread`, which by now refers to run two, and sets `STAT_CANCEL`. Run two is still working, yet the controller no longer counts as executing, so a further touch is not dropped. A cancel at that moment would also find no thread to halt, and run two would probably notify anyway.

The third failure is the data itself. `addSelectContents` clears and refills the one `mSelectIds` from the worker. A halted worker is not stopped in the middle of its copy, so it can still be writing while the next worker clears the same list. The listener also holds that very object, so whatever it keeps after the callback is emptied and refilled by the next run. On the input side, the thread reads `mBooks` directly, and shelf fragments call `setBooks` to refill it. A refill during a run can therefore give a partial or empty result.

I want one rule that covers all of this: a run owns its input, its output and its messages. The thread object already exists once per run, so it is the natural identity. Both messages carry it in `msg.obj`, and the handler compares it with `mSelectBookTitleThread`. If they differ, the message comes from a run that has finished or been replaced, and it is ignored before any field changes. A run counter would work as well, but it would be one more field to keep in step with a reference that already says the same thing.

Identity alone does not settle the first failure, because after a plain cancel the halted thread is still the current one. So the handler also looks at `isHalt`: a message other than CANCEL from a halted run is dropped, and the reference stays in place for the CANCEL queued behind it. For the A, B, C example, SUCCESS now returns early without a callback, then CANCEL clears the reference and sets `STAT_CANCEL`. The listener hears nothing, and the final status is the same as today.

I consider calling `removeMessages` on the handler when cancelling, but that is weaker. A worker that has passed its `isHalt` check but not yet called `sendMessage` would post SUCCESS after the queue had been cleaned. Checking on arrival has no such window, as long as cancel is called on the handler's thread, which I assume is the UI thread. I also make `isHalt` volatile, since one thread writes it and another reads it. Without that the worker may miss the flag; the handler check would still catch the message, but the early return in `run` should mean what it says.

For the two-run example, say run one is cancelled with A, B queued and run two starts with C, D. Run one's messages no longer match the current thread, so both are ignored. Run two stays in `STAT_EXECUTE` until its own SUCCESS arrives, and the listener gets C, D once. Under the present lines the late CANCEL flips the status first, and a late SUCCESS could even hand over the shared list while run two is rewriting it.

For the output, `addSelectContents` builds a new list and returns it, and the worker keeps it in `mResultIds`. The handler moves it into `mSelectIds` just before notifying, so `mSelectIds` is now replaced on the handler's thread and never touched by a worker. Posting the message after storing the result and reading it on receipt gives the needed ordering, so `mResultIds` does not have to be volatile. The listener still receives an ordinary mutable `ArrayList<String>`, which matters if a fragment modifies what it gets.

For the input, the thread's constructor copies the book list. It runs on the thread that starts the run, so the copy reflects the shelf as it is at touch-down. If the books are [A, B] and become [C] a moment later, the listener gets A, B rather than whichever state the worker happened to meet. Copying twice is slightly redundant, but these are short lists of references, and I would rather keep the worker structure than fold the whole thing into a synchronous call, which would change when the listener is called.

A null book list needs care. Today `addSelectContents` then leaves `mSelectIds` as it is, and the listener gets the earlier IDs. I keep that: the constructor passes null through, the result is null, and the handler replaces `mSelectIds` only for a non-null result. The handler also still returns without setting a status when there is no listener. That is a separate question and I leave it alone.

A test should hold back the looper so the order is fixed. It should pin down that SUCCESS followed by cancel produces no callback, that a touch after a cancel yields exactly one callback with the new IDs and remains executing until then, that refilling the books after touch-down does not alter the reported IDs, and that a list kept from one notification is unchanged after the next. A plain uncancelled run should still notify once with all IDs in order, for both select and release.

@@ -2,10 +2,11 @@
  * Owns a SelectBarView with select and release buttons and reports the chosen content IDs to a
  * SelectBarListener. setBooks or setGroupBooks fills mBooks with content IDs. A touch-down on
  * either button records sMode, marks mStatus EXECUTE and starts SelectBookTitleThread, which
- * copies mBooks into mSelectIds off the calling thread and posts SUCCESS. SelectBookTitleHandler,
- * created on the thread that starts the run, then sets mStatus and calls onNotifySelectComplete
- * with mSelectIds. cancel halts the thread, which posts CANCEL. While mStatus is EXECUTE, further
- * touches start nothing.
+ * takes a copy of mBooks, builds its own result list off the calling thread and posts SUCCESS.
+ * SelectBookTitleHandler, created on the thread that starts the run, then sets mStatus, moves the
+ * result into mSelectIds and calls onNotifySelectComplete with it. cancel halts the thread, which
+ * posts CANCEL. Every message names the run that sent it; the handler ignores messages of replaced
+ * runs and a SUCCESS of a halted one. While mStatus is EXECUTE, further touches start nothing.
  */
 package jp.telbevo.reader.shelf.bar;
 
@@ -35,8 +36,8 @@
      */
     public enum SELECT_STATUS {
         /**
-         * STAT_NONE until the first run; STAT_EXECUTE from touch-down until the handler receives a
-         * message or cancel runs.
+         * STAT_NONE until the first run; STAT_EXECUTE from touch-down until the handler accepts a
+         * message of that run or cancel runs.
          */
         STAT_NONE, STAT_EXECUTE, STAT_CANCEL, STAT_FAILED, STAT_SUCCESS
     }
@@ -54,17 +55,18 @@
     private Activity mActivity = null;
     public SelectBarView mSelectView = null;
     /**
-     * Replaced on every start and cleared by the handler when any message arrives.
+     * The current run. Replaced on every start and cleared by the handler when it accepts a
+     * message of this run; messages of any other run are ignored.
      */
     private SelectBookTitleThread mSelectBookTitleThread = null;
     private SelectBookTitleHandler mSelectBookTitleHandler = null;
     /**
-     * Filled by the worker thread and passed to the listener as the same list object, which the
-     * next run clears and refills.
+     * Result of the last completed run, set by the handler and passed to the listener. Each run
+     * brings its own list, so one already handed over is not changed by later runs.
      */
     private ArrayList<String> mSelectIds = null;
     /**
-     * Content IDs of the current shelf or group; the thread reads this list itself, not a copy.
+     * Content IDs of the current shelf or group; each run works on a copy taken when it starts.
      */
     protected ArrayList<String> mBooks = null;
 
@@ -81,15 +83,21 @@
         private EXEC_MODE mMode = EXEC_MODE.EXEC_SELECT;
         private ArrayList<String> mBookTitles = null;
         /**
-         * Set by halt; run checks it after the copy, so a halted run posts no SUCCESS.
-         */
-        private boolean isHalt = false;
+         * Set by halt. run checks it after the copy and posts no SUCCESS; the handler checks it
+         * too, for a SUCCESS that was already queued when halt came.
+         */
+        private volatile boolean isHalt = false;
+        /**
+         * IDs collected by this run; written before SUCCESS is posted and read by the handler.
+         */
+        private ArrayList<String> mResultIds = null;
 
         public SelectBookTitleThread(Handler handler, EXEC_MODE mode,
                 ArrayList<String> Books) {
             mHandler = handler;
             mMode = mode;
-            mBookTitles = Books;
+            // Copied on the starting thread, so refilling the books later does not affect the run.
+            mBookTitles = (Books == null) ? null : new ArrayList<String>(Books);
         }
 
         /**
@@ -101,6 +109,7 @@
             interrupt();
             Message msg = new Message();
             msg.what = CANCEL;
+            msg.obj = this;
             mHandler.sendMessage(msg);
         }
 
@@ -108,12 +117,13 @@
         public void run() {
             // addSelectContents does not check the interrupt flag; only isHalt decides whether
             // SUCCESS is posted.
-            addSelectContents(mMode, mBookTitles);
+            mResultIds = addSelectContents(mMode, mBookTitles);
             if (isHalt) {
                 return;
             }
             Message msg = new Message();
             msg.what = SUCCESS;
+            msg.obj = this;
             mHandler.sendMessage(msg);
         }
     }
@@ -128,12 +138,21 @@
          */
         @Override
         public void handleMessage(Message msg) {
-            // Cleared before the checks, so the next start finds no stale thread even when there
-            // is no listener.
-            mSelectBookTitleThread = null;
             if (msg == null) {
                 return;
             }
+            // A message of a finished or replaced run must not touch the state of the current one.
+            SelectBookTitleThread sender = (SelectBookTitleThread) msg.obj;
+            if (sender == null || sender != mSelectBookTitleThread) {
+                return;
+            }
+            // Queued before the run was halted; the CANCEL behind it settles the run.
+            if (sender.isHalt && msg.what != CANCEL) {
+                return;
+            }
+            // Cleared before the listener check, so the next start finds no stale thread even
+            // when there is no listener.
+            mSelectBookTitleThread = null;
             if (mEventListener == null) {
                 return;
             }
@@ -143,6 +162,10 @@
             // Any code other than CANCEL or FAIL takes the success path and notifies the listener.
             default:
                 mStatus = SELECT_STATUS.STAT_SUCCESS;
+                // Without a result (null book list) the earlier IDs stay in place.
+                if (sender.mResultIds != null) {
+                    mSelectIds = sender.mResultIds;
+                }
                 mEventListener.onNotifySelectComplete(mSelectBar, mSelectIds);
                 break;
             case CANCEL:
@@ -235,24 +258,24 @@
      *            実行モード
      * @param addIds
      *            bookIDセット
-     * @return 常にfalse
-     */
-    private boolean addSelectContents(EXEC_MODE mode, ArrayList<String> addIds) {
-        // A null list leaves mSelectIds untouched, so IDs from the previous run remain.
+     * @return 新しいbookIDリスト addIdsがnullの場合はnull
+     */
+    private ArrayList<String> addSelectContents(EXEC_MODE mode, ArrayList<String> addIds) {
+        // A null list gives no result, so the handler keeps the IDs from the previous run.
         if (addIds == null) {
-            return false;
-        }
-
-        // Cleared first so IDs from an earlier run are not mixed in; both modes then copy the
-        // whole list, and the method always returns false.
-        mSelectIds.clear();
+            return null;
+        }
+
+        // Runs on the worker thread, so it fills a list of its own and leaves mSelectIds alone;
+        // both modes copy the whole list.
+        ArrayList<String> selectIds = new ArrayList<String>();
 
         if (mode == EXEC_MODE.EXEC_SELECT) {
-            mSelectIds.addAll(addIds);
+            selectIds.addAll(addIds);
         } else {
-            mSelectIds.addAll(addIds);
-        }
-        return false;
+            selectIds.addAll(addIds);
+        }
+        return selectIds;
     }
 
     /**
